Opening and closing a one-to-one chat page does draft work that achieves nothing. An empty draft is still set as text on an already empty input box, and closing the page stores the draft again even when the user never touched it. This runs on every page visit, while the page is being built or torn down.

Visiting a chat without typing should neither reset an empty box nor store an unchanged draft. Any text that differs from the restored draft, including a cleared box, must still be saved, as must the text when no draft could be restored.

The path that matters here is the page visit itself: the view is created, the draft is fetched and put into the box, and later the fragment is destroyed and the box's text is stored. People flick through chats far more often than they leave half-written messages, so the usual visit has nothing to restore and nothing to save. Today that visit costs the same as one where something was typed.

On the way in, onSuccess calls setText with whatever arrives. For an EditText that is not free even when the text is empty and the box is empty: the text buffer is replaced, text watchers are told, the input method may be restarted and a layout can be requested. All of that lands while the page is still settling. On the way out, onDestroy reads the box and hands the text to saveDart unconditionally, and the comment there says so outright. I infer that saveDart ends in a write to some store, which is work I would rather not do during teardown for a value the store already has.

The cause is that the fragment forgets what it was given. The restored string goes straight into the edit text and no record of it remains, so onDestroy cannot tell an untouched draft from a new one. Keeping that one string in a field is enough. The comparison then happens once, at the point where the save would be made.

I considered a text watcher that marks the box as dirty, but it would also fire for the fragment's own setText, and it would run on every keystroke to answer a question asked once per page. It would also call a draft changed when the user types a letter and deletes it again. Comparing the final text with the restored one avoids both problems. The reflective forwarding in invoke is the other candidate for tuning, but what the file says of the proxy points to setup calls such as setInputHandler, so I leave it alone.

The delicate part is deciding when the stored value counts as known. The field starts as null and is set back to null for each new view before the restore begins, so a fetch that fails or never answers leaves it null. The text never equals null, so onDestroy saves exactly as it does now. If onSuccess itself delivers null, I treat that as unknown too: the empty text is still saved, because null and an empty string might mean different things to whoever reads the draft. Should the store keep answering null after an empty save, such pages would gain only on the opening side.

Take a stored draft of "hi" that the user leaves alone. Under the present lines the box is set to "hi" and closing calls saveDart("hi"). Under the new lines the box is still set to "hi", the final text equals the remembered one, and nothing is stored. If the user clears the box instead, the final text is "" against "hi", so saveDart("") is called in both versions and the old draft does not come back.

Now take a stored draft of "" with no typing. At present that means setText("") on an empty box followed by saveDart(""). Afterwards neither call is made. If the user manages to type "a" before the empty draft arrives, the box is no longer empty, so setText("") still runs and replaces the letter as it does today. That race may deserve attention of its own, but this work should not alter it.

Skipping setText also means that watchers on the box are not notified for an empty draft. I am comfortable with that, because the error path already leaves the box as inflated, so the input layout has to be presentable without the notification. I limit the skip to the case where both sides are empty. For equal but non-empty text, setText could still affect the cursor or styling, and that case is rare enough not to chase.

One outcome does differ. If something else changes the stored draft while this page is open and the box stays untouched, closing the page no longer overwrites the newer value with the older one. That seems the better result. It still has to be checked whether saveDart does anything besides storing the text, such as refreshing a conversation list that relies on being told at every close.

Tests should pin down which calls are made. With "hi" restored and untouched, saveDart is not called; with "hi" edited or cleared, it is called once with the final text. After onError, after a null answer, or with no answer at all, it is called even for an empty box. A second view on the same fragment whose restore fails must also save, which guards the reset of the remembered draft. On the opening side, a watcher on an empty box should hear nothing for "" and should hear the change for "hi".

@@ -2,8 +2,8 @@
  * Hosts the chat input box for a one-to-one page and exposes it to sibling fragments only through
  * a proxy. An InputView dynamic proxy built in the constructor forwards each call to the current
  * WMInputChatLayout. onCreateView publishes the proxy to the private main and body topics and
- * restores the draft from IMDataCenter. onDestroy stores the box's text as the draft. A
- * MessageMarker posted on EventBus resets the input.
+ * restores the draft from IMDataCenter. onDestroy stores the box's text as the draft, unless it is
+ * still the draft that was restored. A MessageMarker posted on EventBus resets the input.
  */
 package com.ixsavan.wemay.lib.wmim_kit.chat.widget.fragment;
 
@@ -50,6 +50,13 @@
      */
     private WMInputChatLayout inputLayout;
 
+    /**
+     * The draft that IMDataCenter handed over for the current view. Null while no draft is known,
+     * which is the case until the restore succeeds and after it fails; the text is then always
+     * saved in onDestroy.
+     */
+    private String storedDraft;
+
     public PrivateFooterFragment() {
         // This fragment is the invocation handler, so every InputView method call on the proxy
         // ends up in invoke.
@@ -85,16 +92,28 @@
         List<String> topics = Arrays.asList("private_main" + uniquePageID(), "private_body" + uniquePageID());
         TopicBus.INSTANCE.publishToTopics(getID(), topics, inputProxy);
 
+        // A new view starts with no known draft, so a restore that fails or never answers still
+        // ends in a save.
+        storedDraft = null;
+
         // Runs after inputLayout is set, because the callback writes into its edit text.
         restoreDraft();
         return result;
     }
 
     private void restoreDraft() {
-        // On success the stored draft replaces the edit text; errors leave the box as inflated.
+        // On success the stored draft replaces the edit text, unless both are empty; errors leave
+        // the box as inflated.
         IMDataCenter.attachDart(new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                storedDraft = data;
+
+                // Setting an empty text on an empty box shows nothing new, but it still notifies
+                // the text watchers and can request a layout while the page is opening.
+                boolean emptyDraft = data == null || data.isEmpty();
+                if (emptyDraft && currentInput().isEmpty()) return;
+
                 // 回显之前部分输入的内容
                 inputLayout.inputEditText.setText(data);
             }
@@ -109,9 +128,24 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Read after super.onDestroy(); the text is saved every time, even when it is empty.
-        String dartData = inputLayout.inputEditText.getText().toString();
-        IMDataCenter.saveDart(dartData);
+        // Read after super.onDestroy(); an empty text is saved too when it replaces a draft.
+        String dartData = currentInput();
+        if (differsFromStoredDraft(dartData)) IMDataCenter.saveDart(dartData);
+    }
+
+    /**
+     * The text in the input box at this moment.
+     */
+    private String currentInput() {
+        return inputLayout.inputEditText.getText().toString();
+    }
+
+    /**
+     * True when the text has to be stored: it is not the restored draft, or no draft is known.
+     */
+    private boolean differsFromStoredDraft(String text) {
+        // equals is false for a null storedDraft, so an unknown draft always counts as different.
+        return !text.equals(storedDraft);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
